The change-name dialog on the profile screen is not tied to the screen's lifetime. Two quick taps on the edit-name button open two identical dialogs stacked on top of each other. After the user finishes with the top one, a second empty name dialog is still waiting underneath. A dialog that is still open when the screen's view is torn down (rotation, navigating away) is left attached to a window that no longer belongs to a live screen. Only one name dialog should be open at a time, and it should go away together with the screen.

Today `changeName` builds a fresh `EditText` and `AlertDialog` on every tap and stores the dialog in `mAlertDialog` before showing it. Nothing checks whether a dialog is already on screen. A second tap that lands before the first dialog covers the button builds a second dialog, overwrites the field and shows it on top. The first dialog is still showing but no longer reachable through the field.

The button callbacks call `mAlertDialog.dismiss()` rather than dismissing the dialog they belong to. In the double-tap case, the top dialog B's OK dismisses B, since the field points at B, and the typed name reaches `onUserChangeNameEnvoked`. Dialog A then reappears with an empty field, and the user has to close a second name dialog they never meant to open. The callbacks only work by luck: they depend on the field still pointing at their own dialog.

The second weakness is lifetime. The fragment never dismisses the dialog itself. If the view is destroyed while the dialog is open, the dialog outlives the fragment's views. It holds on to the activity's window, which the platform reports as a leaked window. Its OK button would also still call into a fragment whose views are gone.

I want the field to mean exactly "the name dialog currently showing, or null". Three things follow from that. First, `changeName` returns early when `mAlertDialog` is non-null and `isShowing()`, so a second tap does nothing. Second, a dismiss listener on the builder clears the field when its dialog closes by any route: OK, cancel, back or touch outside, because cancelling ends in dismiss. Third, an `onDestroyView` override dismisses any open dialog and clears the field before calling `super.onDestroyView()`. The base fragment probably releases its bound views there, so the dialog should be gone first.

The dismiss listener clears the field only when `mAlertDialog == dialogInterface`. Dismiss notifications are delivered through the dialog's handler, not necessarily synchronously. A late notification from an old dialog must not wipe the reference to a newer one. Because the field can now be null while a callback runs, the OK and cancel handlers should call `dialogInterface.dismiss()` on their own dialog instead of going through the field. That is also simply more correct.

I considered dismissing in `onPause` instead. This is a calling app, and onPause fires for short interruptions. Dismissing there would throw away a half-typed name whenever something briefly covers the screen. `onDestroyView` matches the lifetime of the views the dialog depends on. I also considered disabling `mEditNameButton` while the dialog is open. That would need re-enabling on every exit path, which the dismiss listener already covers by clearing the field, so the `isShowing()` guard is simpler.

Behaviour otherwise stays as it is. The OK path still ignores empty text and passes anything else to `onUserChangeNameEnvoked` untrimmed. The cancel button still only closes the dialog. `setCancelable(true)` is unchanged, and focus and the keyboard are still requested after `show()`. The field's comment must be rewritten, because it currently says the field exists so the callbacks can dismiss the dialog, which will no longer be true.

Example: tap edit-name twice quickly and type "Anna" in the visible dialog. Today two dialogs exist; OK sends "Anna" and a second, empty dialog remains. With the guard, the second tap returns immediately, OK sends "Anna", and nothing remains on screen. Second example: open the dialog and rotate. Today the dialog stays attached to the destroyed window. Afterwards, `onDestroyView` dismisses it and `mAlertDialog` is null, so the recreated screen can open a new dialog normally. A test should pin down three things. Calling `changeName` twice leaves one showing dialog. After OK or cancel, the field is null and a new tap opens a dialog. Destroying the view with the dialog open leaves it not showing.

@@ -77,8 +77,9 @@
      */
     private UserAvatarManager mUserAvatarManager;
     /**
-     * Kept in a field so the dialog's button callbacks, which are created before the dialog
-     * exists, can dismiss it.
+     * The name dialog currently on screen, or null when none is showing. Kept in a field so a
+     * second tap on the edit button does not stack another dialog on top, and so the dialog can
+     * be dismissed together with the fragment's view instead of leaking its window.
      */
     private AlertDialog mAlertDialog;
 
@@ -116,6 +117,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would hold the activity window and
+        // fire callbacks into a fragment whose views are gone.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateAvatar() {
         mUserAvatarManager.updateAvatar();
     }
@@ -152,6 +164,11 @@
     }
 
     private void changeName() {
+        // A quick second tap would otherwise build another dialog over the first and overwrite
+        // the field, leaving the first one unreachable.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         final EditText et = new EditText(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         int offset = 10;
@@ -167,7 +184,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton("OK", (dialogInterface, i) -> {
-            mAlertDialog.dismiss();
+            dialogInterface.dismiss();
 
             final CharSequence enteredText = et.getText();
             // Blank input is ignored; any other text is passed on exactly as typed, without
@@ -178,9 +195,16 @@
 
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
-            mAlertDialog.dismiss();
+            dialogInterface.dismiss();
         });
         builder.setCancelable(true);
+        // Every way of closing (OK, cancel, back, outside touch) ends in dismiss; only the dialog
+        // the field still points at may clear it, so a late notice cannot drop a newer dialog.
+        builder.setOnDismissListener(dialogInterface -> {
+            if (mAlertDialog == dialogInterface) {
+                mAlertDialog = null;
+            }
+        });
         mAlertDialog = builder.create();
         mAlertDialog.setView(et);
 
